The app pay dialog limits its tips to a single line, so a longer explanation, or one with a line break, is cut off with nothing to show that text is missing. Code that creates the dialog should be able to choose how many lines the tips may take, with at least one always allowed. Tips that still overflow several lines should end in an ellipsis. Existing usage must look the same.

The tips view gets `setMaxLines(1)` whatever text the caller supplies. The tips are free text from outside, so their length is not under this dialog's control, and a user deciding whether to pay may see only the start of the explanation. Nothing sets an ellipsis on that view either, so the cut is silent. The title has the same one-line limit, but a title is meant to be short, so I leave it alone and only correct the comment that describes both limits together.

The limit has to be known while the content is being built, because the text views are created from within the constructor. That is already how `mTitle` and `mTips` work: they are stored first and read when the views are made. A fourth constructor argument, kept in `mTipsMaxLines` and set straight after `super(context)`, follows the same pattern. A setter called afterwards would need the tips view held in a field just to change one property. Simply raising the fixed limit would alter the dialog for everyone, and `HGSDKAppPayFragment` creates it with three arguments today. That constructor stays and passes 1 on, so the fragment compiles and behaves as before.

Take the tips "Pay first.\nThen tap refresh." At present only "Pay first." appears, since the second line is over the limit. Through the three-argument constructor that remains so. With a limit of 3, both lines appear. If the tips need five lines and the limit is 3, three are drawn and the last ends in an ellipsis. I set the ellipsis only when the limit is above one, because adding it to the one-line case would change what current users of the dialog see.

A limit of 0 or a negative number makes no sense here: zero lines would hide the tips altogether. I raise anything below 1 to 1, so 0 gives the same single line as the default, and I state that in the constructor's comment. Null or empty tips need nothing new, since the existing `TextUtils.isEmpty` check still decides whether text is set, and an allowance of three lines does not by itself make an empty view taller. `TextUtils` is already in use, so its `TruncateAt.END` needs no further import.

Taller tips make the dialog taller. The buttons are probably positioned relative to the tips and should move down with them, but that is worth checking on a narrow screen. A test should pin down that the three-argument constructor yields a tips view with a maximum of one line and no ellipsize setting, that a limit of 3 yields three lines with truncation at the end, and that 0 behaves as 1. It should also confirm that the title keeps its single line when the tips are given more.

@@ -30,12 +30,26 @@
     private int mIdBtnPay = 103;
     private int mIdBtnRefresh = 104;
     private String mTips,mTitle;
+    private int mTipsMaxLines;
+
     /**
      * title and tips may be null or empty. In that case the matching text view is left without
-     * text.
+     * text. The tips are limited to one line.
      */
     public HGSDKAppPayView(Context context,String title,String tips) {
+        this(context, title, tips, 1);
+    }
+
+    /**
+     * Same dialog, but the tips may wrap onto as many as tipsMaxLines lines. A value below 1 is
+     * treated as 1. With more than one line allowed, tips that still do not fit end in an
+     * ellipsis.
+     */
+    public HGSDKAppPayView(Context context,String title,String tips,int tipsMaxLines) {
         super(context);
+        // Stored before the content views are built, because the tips view reads it.
+        mTipsMaxLines = Math.max(1, tipsMaxLines);
+
         // Same sizing as the other dialog. For a reported width of 1080, mWidth is 540 and
         // everything below scales from it.
         mWidth = (int) (ViewHelper.getWidth(context, 1.0F) * 0.5);
@@ -149,7 +163,7 @@
         tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context,14));
         tv3.setTextColor(HGResource.getColor(context,"color_000000"));
         tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The title and tips are each limited to one line, so longer text is cut off.
+        // The title is always limited to one line, so longer text is cut off.
         tv3.setMaxLines(1);
         if(!TextUtils.isEmpty(mTitle)){
             tv3.setText(mTitle);
@@ -170,7 +184,11 @@
         tv4.setPadding(0, 0, 0, 0);
         tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context,14));
         tv4.setTextColor(HGResource.getColor(context,"color_4D4D4D"));
-        tv4.setMaxLines(1);
+        tv4.setMaxLines(mTipsMaxLines);
+        // A single line keeps its plain cut. Only tips that may wrap get an ellipsis.
+        if(mTipsMaxLines > 1){
+            tv4.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if(!TextUtils.isEmpty(mTips)){
             tv4.setText(mTips);
         }
